When attributes are saved for an entry, the existing attributes file stays open for reading while the same file is deleted and rewritten. On some platforms an open file cannot be deleted or truncated, so the save can fail. The read handle should be released first.

When the attributes file already exists, setAttributes opens a FileInputStream on it and loads the properties. That stream is only closed in the finally block. In between, the method may call open.delete() because canWrite() is false, and then opens a FileOutputStream on the same path to write the merged set back. For the whole rewrite the process holds a read handle and a write handle on one file. Some file systems refuse to delete a file that still has an open handle, and some refuse to truncate it. The delete-and-recreate step described in the comment is meant to let the write go through, but the lingering reader can defeat it. The read handle is not needed once props.load has returned.

I want to close the input stream right after loading and set in to null. I could move the read into a separate helper with its own try/finally. But getAttributes and loadAllAttributes keep the stream open to the end because they never write, and this method is the only one that touches the file twice. Closing in place keeps the change local and matches the style already used.

If in.close() throws, the IOException goes to the existing catch and becomes the same "CouldNotSaveEntryAttbsInAttbsFile" exception as any other I/O failure. In that case in is still non-null, and the finally block tries to close it again, which does no harm. If the attributes file does not exist, in is never opened and nothing changes. The finally block still closes in when props.load itself fails, so that path keeps its handle cleanup. The comment there about close failures replacing an earlier exception stays true.

Take an example. Entry "rules.adb" has an existing "rules.adb.innovator_attbs", and the caller passes one attribute ("owner", "x"). Today the file is read and then rewritten while the input stream is still open, and that stream is only released after out has been written. With the change, the reader is closed before canWrite, delete and the new FileOutputStream run, so only one handle is open at a time. A test should save attributes twice on the same entry and check that the second save keeps the first value and adds the new one.

@@ -91,6 +91,10 @@
                 // With no existing file, props stays empty, so the file is rewritten holding only
                 // the attributes passed in.
                 props.load(in);
+                // Release the read handle before the file may be deleted or rewritten below; some
+                // platforms refuse to delete or truncate a file that is still open.
+                in.close();
+                in = null;
             }
 
             int i;
